Tapping the three-dot menu on a highlight card can only open ItemInfoDialog. A screen that wants to show item info its own way has to replace the menu's click listener. The next setInfoClickListener call overwrites that replacement, and the info button click event is lost with the built-in listener. Let a screen optionally handle the tap itself, for every item or only some, and keep its choice when the card shows another item. Handled taps must still report the info button click. Cards without such handling, and taps the screen declines, must behave exactly as today.

The listener that setInfoClickListener installs on binding.threeDotMenu does one thing: it calls showInfoDialog. That function shows ItemInfoDialog and then calls emitWidgetItemClick with a WidgetItemInfoButtonClick. The event is therefore tied to the dialog, and nothing lets a host present the item's info differently while the tap is still reported.

The workaround available today is fragile. Because binding is public, a host can put its own listener on threeDotMenu, but the comment on setInfoClickListener says that each call replaces any earlier listener. A reused card would then silently return to the dialog. The host would also have to emit the event itself, duplicating what the widget already knows how to do.

I add a nullable callback property, onInfoMenuClick, which receives the content model and returns a Boolean. True means that the host handled the tap, and false hands it back to the dialog. I prefer this to a callback without a result, because a screen may want its own panel for some items only, and it cannot reach the private showInfoDialog as a fallback. An extra parameter on setInfoClickListener would be weaker, since any later call that omits it would drop the host's choice. A property on the widget outlives the listener, and its null default leaves existing cards alone.

The check belongs inside the click listener, ahead of showInfoDialog, and the property is read at tap time. A host can therefore set or clear it before or after the listener is installed. The position also matters for the activity requirement: showInfoDialog does nothing when the activity is not an AppCompatActivity, whereas a host callback has no need of that activity type. Putting the check inside showInfoDialog's fragment manager block would impose the restriction on the callback for no reason.

Both routes need the same event, so I move the emitWidgetItemClick call into a small private helper, emitInfoButtonClick, which takes the nullable listVideoModel. At present a null listVideoModel hits return@let, which skips only the event because the dialog is already showing. In the helper a plain return does the same job. The dialog route still calls it after show, and the callback route calls it after the callback has returned true, so in both cases the event follows the presentation.

Take a card whose two models are both an item A, with a callback that returns true. Under the present lines a tap in an AppCompatActivity opens ItemInfoDialog for A and emits the event for A, and there is no callback to consult. Under the new lines the callback receives A, no dialog opens, and the event for A is emitted once. If the callback returns false, or the property is null, the tap reaches showInfoDialog with the same arguments as before. If contentModel is null, the callback is not called, and showInfoDialog does nothing, as its comment already says.

One case deserves care: the callback might make the card show another item before it returns. The listener has captured its own contentModel and listVideoModel, so the event still reports the item that was tapped. In a recycled list the property stays with the widget, so a host that wants different handling per item should decide from the model it receives. HighlightMiniWidget extends this class and inherits the option. Whether it installs its own menu listener, which would bypass the callback, still has to be checked. The header comment says that a tap opens the dialog, so it has to mention the exception.

Tests should pin down the three outcomes with one event each: no callback, a callback returning true, and a callback returning false. They should also call setInfoClickListener a second time with another item and confirm that the callback survives and receives the new model. A null listVideoModel with a callback returning true should give a handled tap and no event. Finally, a host that is not an AppCompatActivity should still get its callback and the event.

@@ -2,7 +2,8 @@
  * Open base highlight card built on HighlightMiniBinding. getBindingView stores the binding, and
  * bindModel then fills the image, text, play or lock icon, info-menu click and accessibility
  * labels. Tapping the three-dot menu opens ItemInfoDialog through the hosting AppCompatActivity's
- * fragment manager and then emits a widget item click event. Subclasses call super.bindModel and
+ * fragment manager, unless onInfoMenuClick handles the tap, and then emits a widget item click
+ * event. Subclasses call super.bindModel and
  * then adjust views through the shared binding, and toString reports the HIGHLIGHT_MINI grid key
  * for this class and its subclasses alike.
  */
@@ -44,6 +45,14 @@
     lateinit var binding: HighlightMiniBinding
 
     /**
+     * Optional handler for taps on the three-dot menu. It receives the content model and returns
+     * true when it has presented the info itself, or false to let ItemInfoDialog open as usual.
+     * The info button click event is emitted for handled taps too. The handler is read at tap
+     * time and is kept when another item is bound.
+     */
+    var onInfoMenuClick: ((ListVideoModel) -> Boolean)? = null
+
+    /**
      * Does nothing when the activity is not an AppCompatActivity or when contentModel is null.
      */
     private fun showInfoDialog(
@@ -60,11 +69,8 @@
                     fragmentManager,
                     ItemInfoDialog.tag
                 )
-                // Runs after show. When listVideoModel is null, return@let skips only the event,
-                // and the dialog is already showing.
-                emitWidgetItemClick(
-                    widgetItemClickType = WidgetItemClickType.WidgetItemInfoButtonClick(listVideoModel ?: return@let)
-                )
+                // Runs after show, so a null listVideoModel skips only the event.
+                emitInfoButtonClick(listVideoModel)
             }
         }
     }
@@ -160,10 +166,26 @@
     }
 
     /**
-     * Replaces any earlier listener on the menu, so each bind's models win.
+     * Shared by ItemInfoDialog and onInfoMenuClick, so that both report the same event. Emits
+     * nothing when listVideoModel is null.
+     */
+    private fun emitInfoButtonClick(listVideoModel: ListVideoModel?) {
+        emitWidgetItemClick(
+            widgetItemClickType = WidgetItemClickType.WidgetItemInfoButtonClick(listVideoModel ?: return)
+        )
+    }
+
+    /**
+     * Replaces any earlier listener on the menu, so each bind's models win. onInfoMenuClick is
+     * asked first, and the dialog opens only when it is null or declines the tap.
      */
     fun setInfoClickListener(contentModel: ListVideoModel?, listVideoModel: ListVideoModel?) {
         binding.threeDotMenu.setOnClickListener {
+            // Asked before showInfoDialog, so the handler does not need an AppCompatActivity.
+            if (contentModel != null && onInfoMenuClick?.invoke(contentModel) == true) {
+                emitInfoButtonClick(listVideoModel)
+                return@setOnClickListener
+            }
             showInfoDialog(
                 contentModel = contentModel,
                 listVideoModel = listVideoModel
